CatalogClient answers for one catalog type per call. Code that needs several types has to write its own loop, remember which answer belongs to which type and take care not to ask twice for a repeated one. Callers should be able to hand over several types at once when they fetch catalogs, full catalog views, root catalogs or JSON trees, including trees limited to a role. Answers should come back keyed by type, in the order given, with each distinct type requested once. Any failing request should fail the whole call. The resource-core service and existing calls must stay unchanged.

The lookups I care about here all have the same shape. findCatalogByType, findAllCatalogByType and queryRootCatalogByType each put one type into the path, and the JSON tree methods take one type as a query parameter. Each returns the answer for that type alone, as a list, a single Catalog or a piece of JSON text. Nothing in these signatures lets a caller say "these three types, please".

A screen or job that spans several types therefore has to loop by itself. The loop is short, but it carries small decisions each time: what to collect into, whether a repeated type costs a second request, what order the answers come out in, and what happens when one request fails halfway. These belong beside the endpoints they concern, so that every caller gets the same answer to them.

The present use of the interface fits this picture. The map module asks for all catalog views of a type, and it fetches a JSON tree either by type alone or by type and role id. The log service asks for the views of "RESC". All of them pass a single type, so the single-type methods have to keep their names, parameters and return types exactly as they are.

The cleanest design on paper would be a bulk endpoint on the server, with one request carrying all the types. I rule it out because this interface only describes what resource-core already offers. A new mapping here would point at a path the service probably does not serve, and the caller would get an error at run time rather than a feature. The existing paths and parameter names must remain the whole contract.

I also do not want to glue the types together and send them through an existing parameter. Nothing in the single-type mappings suggests that {type} may hold a list, and choosing a separator would mean guessing at server behaviour. A value such as "RESC,MAP" in the path would most likely be taken as one odd type and find nothing, which is worse than an error because it looks like a valid answer.

So I put the loop into default methods on the interface. The Feign contract skips methods that have a body when it reads the mappings, so they need no annotation and create no endpoint. When one is invoked on the client, its body runs and calls the mapped method, which goes out exactly as a direct call would. Any class that implements the interface, a fallback for instance, still compiles, because nothing abstract is added.

The result is a Map from type to answer rather than one flat list. With a flat list the caller would have to work out the type of each entry again, and a type with no catalogs would simply vanish. With JSON trees, joining is not even possible without parsing, since each answer is a String of its own. Keyed by type, an empty answer is still present under its key, and the trees stay separate texts.

Order and repetition come from the two collections I use. Copying the input into a LinkedHashSet drops repeats while keeping first occurrences in place, and writing into a LinkedHashMap gives back the same order. If the input has no order of its own, a HashSet for example, the result simply follows its iteration order. I accept a Collection so that lists and sets both fit without conversion.

Take the types "RESC", "MAP", "RESC". Today a plain loop over findCatalogByType sends three requests, to /query/type/RESC, /query/type/MAP and /query/type/RESC again, all under /catalog. With findCatalogsByTypes the same input sends two, RESC then MAP, and returns a map with exactly those two keys in that order. An empty list sends nothing and returns an empty map.

For the role case, take the same two distinct types and a role id "r1". buildJSONTreesByRole calls buildJSONTreeByRole("RESC", "r1") and then buildJSONTreeByRole("MAP", "r1"), and returns two JSON texts under their types. The role id is handed on as it is, null included, because the mapping already marks it as optional. I do not redirect a null role to the plain tree: whether the two endpoints agree in that case is for the server to say.

Failure needs a plain rule. If the second of three requests throws, the exception leaves the method as it is, the third request is never sent and the first answer is discarded. Returning a partial map would make a missing key ambiguous, and swallowing the error would hide an outage. All these calls are lookups, so stopping in the middle leaves nothing half done on the server, and the caller can simply ask again. A null collection fails at once with a NullPointerException, before any request.

A null answer is a different matter. If the client yields null for some type, that null is stored under its key, just as the single call would have returned it. This is one reason for a simple put over computeIfAbsent, which leaves no entry when the function returns null. The cost is still one round trip per distinct type, one after another, and the Javadoc has to say so, since a single method call now may stand for many requests.

I give the new methods names of their own instead of overloading the old ones. An overload taking a Collection next to one taking a String would make a literal null argument ambiguous, and buildJSONTree is a method where a caller may reasonably write that. The opening comment also needs care: it says that each call becomes one HTTP request, which stops being true for these methods. I narrow it to mapped methods and state what the others do.

A test can work without a server. With a mock of the interface, the new method has to be told to run its real body, otherwise the mock answers for it and nothing is checked. It should pin the key order, one call per distinct type for an input with a repeat, no calls for an empty input, and an exception from the second type that reaches the caller while the third type is never asked for. For the role variant it should also check that the role id arrives unchanged with every type.

@@ -1,8 +1,10 @@
 /*
  * Maps the catalog endpoints of the resource-core service: root and child lookups that return
  * catalog views or entities, saves, deletes, links from catalogs to resources or templates, JSON
- * tree building and counts. Each call becomes one HTTP request under /catalog, with identifiers
- * sent in the path or as query parameters depending on the method. Methods whose mapping names no
+ * tree building and counts. Each mapped method becomes one HTTP request under /catalog, with
+ * identifiers sent in the path or as query parameters depending on the method. The default methods
+ * that take several types carry no mapping of their own: they send one such request per distinct
+ * type through the mapped methods and key the answers by type. Methods whose mapping names no
  * HTTP method go out as GET under the Feign Spring contract. Several arguments are sent under
  * names other than their Java names, and the server receives the annotation name.
  */
@@ -14,6 +16,9 @@
 import cn.syvatec.gtc.resource.domain.resource.metadata.Catalog;
 import cn.syvatec.gtc.resource.domain.resource.metadata.CatalogDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +71,43 @@
     @RequestMapping(value = "/query/type/{type}")
     List<Catalog> findCatalogByType(@PathVariable(name = "type") String type);
 
+    /**
+     * Calls findCatalogByType once per distinct type, one after another, so the cost grows with the
+     * number of types. An empty collection sends no request. If one request fails, its exception
+     * ends the whole call and no partial result is returned.
+     *
+     * @param types
+     * @return the catalogs of each type, keyed by type in the order given
+     */
+    default Map<String, List<Catalog>> findCatalogsByTypes(Collection<String> types) {
+        Map<String, List<Catalog>> catalogsByType = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            catalogsByType.put(type, findCatalogByType(type));
+        }
+        return catalogsByType;
+    }
+
     @RequestMapping(value = "/query/id/{id}")
     Catalog findCatalogById(@PathVariable(name = "id") String id);
 
     @RequestMapping("/query/findAllCatalogByType/{type}")
     List<CatalogView> findAllCatalogByType(@PathVariable(name = "type") String type);
+
+    /**
+     * Calls findAllCatalogByType once per distinct type, one after another. An empty collection
+     * sends no request. If one request fails, its exception ends the whole call and no partial
+     * result is returned.
+     *
+     * @param types
+     * @return the catalog views of each type, keyed by type in the order given
+     */
+    default Map<String, List<CatalogView>> findAllCatalogsByTypes(Collection<String> types) {
+        Map<String, List<CatalogView>> viewsByType = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            viewsByType.put(type, findAllCatalogByType(type));
+        }
+        return viewsByType;
+    }
 
     /**
      * Unlike findAllCatalogByType, this method sends the type as a query parameter, not as a path
@@ -217,10 +254,57 @@
     String buildJSONTreeByRole(@RequestParam(name = "type", required = false) String type,
                                @RequestParam(name = "roleId", required = false) String roleId);
 
+    /**
+     * Calls buildJSONTree once per distinct type, one after another. The trees are not merged: each
+     * type keeps its own JSON text. If one request fails, its exception ends the whole call.
+     *
+     * @param types
+     * @return the JSON text of each tree, keyed by type in the order given
+     */
+    default Map<String, String> buildJSONTrees(Collection<String> types) {
+        Map<String, String> treesByType = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            treesByType.put(type, buildJSONTree(type));
+        }
+        return treesByType;
+    }
+
+    /**
+     * Works like buildJSONTrees but calls buildJSONTreeByRole, passing the same roleId with every
+     * type. A null roleId is handed on as it is and does not switch to buildJSONTree.
+     *
+     * @param types
+     * @param roleId
+     * @return the JSON text of each tree, keyed by type in the order given
+     */
+    default Map<String, String> buildJSONTreesByRole(Collection<String> types, String roleId) {
+        Map<String, String> treesByType = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            treesByType.put(type, buildJSONTreeByRole(type, roleId));
+        }
+        return treesByType;
+    }
+
     @GetMapping(value = "/queryRootCatalogByType/{type}")
     Catalog queryRootCatalogByType(@PathVariable(name = "type") String type);
 
     /**
+     * Calls queryRootCatalogByType once per distinct type, one after another. A type for which the
+     * single call returns null stays in the result with a null value. If one request fails, its
+     * exception ends the whole call.
+     *
+     * @param types
+     * @return the root catalog of each type, keyed by type in the order given
+     */
+    default Map<String, Catalog> queryRootCatalogsByTypes(Collection<String> types) {
+        Map<String, Catalog> rootsByType = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            rootsByType.put(type, queryRootCatalogByType(type));
+        }
+        return rootsByType;
+    }
+
+    /**
      * The type goes as a query parameter, and the answer is wrapped in ResponseData.
      */
     @GetMapping(value = "/getResTypeAppendAttr")
